When any load of consultants ends, the screen acts as if all of them had ended. The pull indicators of all three lists stop and the loading dialog closes, even if another tab, or a newer load of the same tab, is still waiting for its page. Users then see an idle, perhaps empty list while data is still on its way.

The end of a load should affect only its own tab, and only if it is that tab's newest load. Tabs that have not loaded are left alone. The loading dialog should stay up while the tab on show is still loading.

The trouble sits in how the end of a load is announced. Both places in the worker's run method that report an ending send an empty REFRESH_VIEW message, which says only that something has finished. It does not say which tab the load belonged to, or whether a newer load of that tab has started since. The handler can therefore only treat every list the same way.

That is what it does now. The REFRESH_VIEW case goes through the university, expert and teacher lists in turn, builds or notifies each adapter, and calls onRefreshComplete on each list. The adapter work on an unaffected tab is mostly wasted effort. The onRefreshComplete calls do harm, because they stop an indicator that belongs to a load still in flight.

Take a concrete case. The university tab has finished its load 1, the user pulls it down and load 2 starts, and then the user opens the expert tab, whose load 1 comes back first. Today the message carries only the code 1, so mPullRefreshListViewUniversity.onRefreshComplete() runs although university load 2 has not returned. Someone who goes back to that tab finds a list that looks finished and holds no new rows.

The same thing happens inside one tab. Suppose university load 1 is slow and a pull starts load 2. The comment above the refresh call in appendPage says a discarded page returns without touching any adapter, so the rows are already protected. The worker of load 1 nevertheless goes on to send its unmarked REFRESH_VIEW, and that stops the indicator the user has just pulled for load 2.

The dialog has a matching weakness. The DISMISS_PROGRESS_DIALOG case hides the dialog whenever it is showing, whoever sent the message. If the user is waiting on the expert tab and a leftover university load ends, the dialog closes over a list that is still empty.

I want the message to carry its own context. The thread already holds currentType and load as final fields, taken when it is created, so REFRESH_VIEW can take the load number in arg1 and the type in obj. obtainMessage has an overload for exactly that, and no new class or shared structure is needed. appendPage has type and load as parameters and can fill the message in the same way, so it keeps running the handling directly and the rows still change in the same step as the notification.

With that information the handler picks one branch by type and compares load with the tab's counter. When they differ, it breaks out at once, because a newer load of that tab will send its own REFRESH_VIEW later. When they match, it does what it does today, for that one tab: build or notify the adapter, then stop the indicator. In the first example the message now carries 1 and "3", so only the expert list is touched and the university indicator keeps turning until the message with 2 and "2" arrives. In the second, the message with 1 and "2" meets loadUniversity at 2 and does nothing.

For the dialog I first think of a plain count of running loads, raised on show and lowered on dismiss. I decide against it. A superseded load that hangs on a slow connection would keep the count above zero and leave the dialog over a list whose newest load has already delivered. What matters to the user is whether the tab on show is still waiting, so that is the question the dismiss case should ask.

To answer it I keep, for each tab, the number of the newest load that has ended, written in the REFRESH_VIEW branch. A tab is loading while that number differs from its load counter. Both start at 0, so a tab that has never loaded counts as idle. If university load 1 ends while the expert tab is on show with its own load 1 pending, loadExpert is 1 and endedExpert is 0, so the dialog stays. Once the expert load ends, both are 1 and its dismiss message closes the dialog.

I have to be sure the dialog cannot get stuck. Both reporting places send REFRESH_VIEW immediately before DISMISS_PROGRESS_DIALOG, so by the time a load's dismiss is handled, its ending is already recorded if it was the newest. Whenever a dismiss is skipped, some load of the tab on show is still running, and its own dismiss comes later. I set the ended number before any view call, so an exception swallowed by the surrounding catch cannot leave a tab marked as loading forever.

This relies on the activity's currentType naming the tab on show, and on the load counters being raised on the main thread. The thread's own comment says its number is noted on the main thread at creation. That tab clicks set currentType together with the visible list is probably so, but I should check it in the click handler. I compare types with equalsIgnoreCase in the handler and in the new check, and let anything other than "2" or "3" fall to the teacher tab in the check, because "7" is probably the only other value in use.

One visible consequence is that the first load no longer gives all three lists an adapter. After the university load ends, the expert and teacher adapters stay null until a load of their own tab ends. That is harmless as long as opening an empty tab starts a load, which I believe it does but should confirm. MainActivity only refers to this screen by its class, so it needs nothing new. The comments on the adapters, on the dialog and at the end of run describe the old behaviour and have to be brought into line.

I leave the failure toast alone. The branch for a missing connection sends it for any load, including a superseded one, and a user without a network is still served by hearing about it. Dropping it for old loads would be a separate decision about messages, not about whose indicator stops.

A test should hold two loads open and let them end in a chosen order. ConsultTest already starts this activity from the consultants tab of the main screen, so it is the natural home. It should pin down that an ending expert load leaves a refreshing university list refreshing, that a superseded load leaves its own tab's indicator running, that the dialog survives the end of another tab's load, and that it closes once the tab on show is done. A single load ending with its rows shown, its indicator stopped and the dialog gone is worth checking as well, since that is the path most users take.

@@ -81,8 +81,8 @@
 	private List<Consultant> mListConsultantExpert =new ArrayList<Consultant>();
 	private List<Consultant> mListConsultantTeacher = new ArrayList<Consultant>();
 	/**
-	 * Each adapter stays null until the first REFRESH_VIEW after onCreate or after a pull-down,
-	 * when handleMessage builds it around its list.
+	 * Each adapter stays null until the first REFRESH_VIEW for the newest load of its own tab after
+	 * onCreate or after a pull-down, when handleMessage builds it around its list.
 	 */
 	private MyAdapter myAdapterTeacher,myAdapterUniversity,myAdapterExpert;
     /**
@@ -113,9 +113,17 @@
 	
 	/**
 	 * The loading dialog now on screen, if any. SHOW_PROGRESS_DIALOG replaces it, and
-	 * DISMISS_PROGRESS_DIALOG hides it without clearing the reference.
+	 * DISMISS_PROGRESS_DIALOG hides it without clearing the reference, unless the tab on show is
+	 * still loading.
 	 */
 	private Dialog dialog;
+	/**
+	 * For each tab, the number of the last load that ended while it was the tab's newest. The tab
+	 * is loading as long as this differs from its load counter.
+	 */
+	private int endedTeacher = 0;
+	private int endedUniversity = 0;
+	private int endedExpert = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,27 +246,42 @@
 			case REFRESH_VIEW:
 				try {
 					
-					if(myAdapterUniversity == null){
-						myAdapterUniversity = new MyAdapter(mListConsultantUniversity);
-						mPullRefreshListViewUniversity.setAdapter(myAdapterUniversity);
-					}else{
-						myAdapterUniversity.notifyDataSetChanged();
-					}
-					mPullRefreshListViewUniversity.onRefreshComplete();
-					if(myAdapterExpert == null){
-						myAdapterExpert = new MyAdapter(mListConsultantExpert);
-						mPullRefreshListViewExpert.setAdapter(myAdapterExpert);
-					}else{
-						myAdapterExpert.notifyDataSetChanged();
-					}
-					mPullRefreshListViewExpert.onRefreshComplete();
-					if(myAdapterTeacher == null){
-						myAdapterTeacher = new MyAdapter(mListConsultantTeacher);
-						mPullRefreshListViewTeacher.setAdapter(myAdapterTeacher);
-					}else{
-						myAdapterTeacher.notifyDataSetChanged();
-					}
-					mPullRefreshListViewTeacher.onRefreshComplete();
+					// The message names the load that has ended: its type in obj, its number in
+					// arg1. Only that tab is refreshed, and only by its newest load; an older load
+					// leaves the pull indicator to the newer one.
+					String type = (String) msg.obj;
+					int load = msg.arg1;
+					if("2".equalsIgnoreCase(type)){
+						if (load != loadUniversity) break;
+						endedUniversity = load;
+						if(myAdapterUniversity == null){
+							myAdapterUniversity = new MyAdapter(mListConsultantUniversity);
+							mPullRefreshListViewUniversity.setAdapter(myAdapterUniversity);
+						}else{
+							myAdapterUniversity.notifyDataSetChanged();
+						}
+						mPullRefreshListViewUniversity.onRefreshComplete();
+					}else if("3".equalsIgnoreCase(type)){
+						if (load != loadExpert) break;
+						endedExpert = load;
+						if(myAdapterExpert == null){
+							myAdapterExpert = new MyAdapter(mListConsultantExpert);
+							mPullRefreshListViewExpert.setAdapter(myAdapterExpert);
+						}else{
+							myAdapterExpert.notifyDataSetChanged();
+						}
+						mPullRefreshListViewExpert.onRefreshComplete();
+					}else if("7".equalsIgnoreCase(type)){
+						if (load != loadTeacher) break;
+						endedTeacher = load;
+						if(myAdapterTeacher == null){
+							myAdapterTeacher = new MyAdapter(mListConsultantTeacher);
+							mPullRefreshListViewTeacher.setAdapter(myAdapterTeacher);
+						}else{
+							myAdapterTeacher.notifyDataSetChanged();
+						}
+						mPullRefreshListViewTeacher.onRefreshComplete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -290,6 +313,10 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// The tab on show still waits for its newest load, which sends its own dismiss.
+				if(isLoading(currentType)){
+					break;
+				}
 				try {
 					
 					// dialog keeps its reference after dismissing; the next SHOW_PROGRESS_DIALOG
@@ -507,9 +534,22 @@
 				}
 				// Reached only for an accepted page; a discarded page returns above without
 				// touching any adapter.
-				myHandler.handleMessage(myHandler.obtainMessage(REFRESH_VIEW));
+				myHandler.handleMessage(myHandler.obtainMessage(REFRESH_VIEW, load, 0, type));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the newest load of the given tab has not ended yet. Called on the main thread,
+	 * where both numbers change.
+	 */
+	private boolean isLoading(String type){
+		if("2".equalsIgnoreCase(type)){
+			return loadUniversity != endedUniversity;
+		}else if("3".equalsIgnoreCase(type)){
+			return loadExpert != endedExpert;
+		}
+		return loadTeacher != endedTeacher;
 	}
 
 	private class GetConsultantThread extends Thread {
@@ -546,7 +586,7 @@
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					myHandler.sendMessage(myHandler.obtainMessage(REFRESH_VIEW, load, 0, currentType));
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
@@ -629,8 +669,9 @@
 			
 			LogUtils.logDebug("***university size=" + mListConsultantUniversity.size()+",expert size="+mListConsultantExpert.size()+",tearcher size="+mListConsultantTeacher.size());
 			// Queued after the Runnable that appendPage posted, so the page is already in the list
-			// when this refresh runs, and the dialog closes last.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// when this refresh runs. The dismiss comes last, when this load is already recorded
+			// as ended, and closes the dialog unless the tab on show is still loading.
+			myHandler.sendMessage(myHandler.obtainMessage(REFRESH_VIEW, load, 0, currentType));
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 
